When a Not expression goes wrong, the failure surfaces far from its cause. If building the sub-expression throws, the make context is left with the Not still pushed on it. That corrupts whatever the caller does next with the context. A Not without a sub-expression, or one that was never initialised, only fails later as a bare NullPointerException from match, search or compile. A null exec mode fails the same way inside the switch. Each of these should fail early, with a message that says what is wrong with the Not, and the make context should stay balanced.

NotExecExp adds no logic of its own. It flips the mode at compile time and then delegates everything to fSubExceutableExp. That makes the field the single point of failure. Six public methods dereference it directly: match, isSearchable, isComplementarySearchable, search, compile and provideData. Nothing checks that it was ever set or that it holds something usable.

There are two ways to set it. The first is init(Not, IMakeExecutableExpContext), which the generic executor uses when it meets a Not. It pushes pExp on the make context, asks the executor for the sub-expression's executable form, and pops. The push and pop are plain sequential calls. If makeExecutableExp throws, for example because the sub-expression type is unsupported, popExp never runs. The context then carries a stale Not. Any caller that catches the exception and keeps using the context sees a wrong stack of enclosing expressions. This is the most concrete defect here, and the fix is a try/finally around the build so the pop always happens.

That init also trusts its inputs. If pExp.getSubExp() is null, the executor is asked to make an executable expression for null, and whatever it does with that is not an error about a Not. If the executor returns null, the field is silently set to null. I want both cases caught in init, with messages that name the Not. The null sub-expression check goes before the push, so there is nothing to unwind. The null-result check goes after the finally, so the context is already balanced when it throws.

The second way is init(ISearchExecutableExp), which OrExecExp uses to wrap each of its members in a NotExecExp. Today it stores whatever it is given. A null member would pass through unnoticed and only blow up when the Or later compiles or evaluates the wrapper. That trace would point into NotExecExp with no hint that the wrapped member was missing. The method already declares throws Exception, so rejecting null with a checked Exception there changes no signature. Callers that pass a real sub-expression today see no difference.

The same state can also be reached without any init call at all. I considered putting an explicit check at the top of each delegating method, but six copies of the same guard with the same text would drift apart. Instead I route every delegation through one private accessor, requireSubExp. It returns the field or throws an IllegalStateException saying the Not was used before init. It has to be unchecked because provideData declares no exceptions, and I want one accessor for all six methods. The message text is specific to this class's two init paths. It is not a generic guard.

In compile, super.compile(pMode) runs first and then the switch picks the opposite mode for the sub-expression. A null pMode reaches super.compile and then the switch on an enum, which throws a NullPointerException. That does not say the mode was missing. I check pMode before super.compile and throw an Exception that says the mode is null, so the base class never sees a null mode from this path. Inside the switch I fetch the sub-expression once through requireSubExp into a local and compile that. This keeps the mapping readable: complementarySearch to search, match to matchFalse, matchFalse to match, search to complementarySearch. The mapping and the unknown-mode message "ExecMode unknown:" stay exactly as they are.

I also considered wrapping exceptions from the sub-expression's compile, match or search in a new Exception naming the Not. That would change the exception type a caller sees for failures that are not this class's fault. A caller catching a specific type from a nested expression would stop catching it. So errors from the sub-expression still propagate untouched. Only failures that originate in the Not itself get new messages.

Some examples. Suppose the executor throws while building the sub-expression of a Not over an unsupported expression. Today the exception propagates and the context still has the Not on top. With the change, the same exception propagates, but popExp has already run and the context is back where it was before init. Suppose OrExecExp wraps a null member. Today init succeeds and a later compile(match) runs super.compile and then throws a NullPointerException on fSubExceutableExp.compile. With the change, init throws at once with "Not expression needs a sub-expression to negate, but none was given". Calling isSearchable on a freshly constructed NotExecExp now throws IllegalStateException rather than NullPointerException.

The caller-visible changes are these. The make context is popped on failure. Init now rejects a null sub-expression, and a null executor result, with checked Exceptions. A null exec mode produces a descriptive Exception before super.compile runs. Use before init gives an IllegalStateException with a clear message. Valid uses keep the same results and the same delegation. One comment needs mending: the one about pExp being pushed now also says it is popped when building fails.

Tests should cover the following. A context must be balanced after makeExecutableExp throws, with one push and one pop. init(null) must throw. A Not whose getSubExp returns null must throw before anything is pushed. compile(null) must throw without reaching the sub-expression. An uninitialised NotExecExp must throw IllegalStateException from provideData, search and the two searchability methods. One more test should confirm that compile(search) still compiles the sub-expression for complementarySearch and that match still returns the sub-expression's predicate unchanged.

@@ -25,56 +25,80 @@
 	}
 
 	public NotExecExp init(Not pExp, ISearchExecutor.IMakeExecutableExpContext pMakeContext) throws Exception {
+		if (pExp.getSubExp() == null) {
+			throw new Exception("Not expression has no sub-expression to negate");
+		}
 		pMakeContext.pushExp(pExp);
-		// pExp is pushed on the make context while its sub-expression is built.
-		fSubExceutableExp = getExecutor().makeExecutableExp(pExp.getSubExp(), pMakeContext);
-		pMakeContext.popExp();
+		// pExp is pushed on the make context while its sub-expression is built, and popped again
+		// even when building fails so the make context stays balanced.
+		try {
+			fSubExceutableExp = getExecutor().makeExecutableExp(pExp.getSubExp(), pMakeContext);
+		} finally {
+			pMakeContext.popExp();
+		}
+		if (fSubExceutableExp == null) {
+			throw new Exception("Executor returned no executable expression for the sub-expression of Not: " + pExp.getSubExp());
+		}
 		return this;
 	}
 
 	public void init(ISearchExecutableExp pSubExecExp) throws Exception {
+		if (pSubExecExp == null) {
+			throw new Exception("Not expression needs a sub-expression to negate, but none was given");
+		}
 		fSubExceutableExp = pSubExecExp;
+	}
+
+	private ISearchExecutableExp requireSubExp() {
+		if (fSubExceutableExp == null) {
+			throw new IllegalStateException("NotExecExp used before init: it has no sub-expression to negate");
+		}
+		return fSubExceutableExp;
 	}
 
 	@Override
 	public ISearchPredicate match(ISearchContext.ISearchContextInternal pContext) throws Exception {
 		// Returns the sub predicate unchanged, because compile already set the sub-expression to
 		// matchFalse when this expression is in match mode.
-		return fSubExceutableExp.match(pContext);
+		return requireSubExp().match(pContext);
 	}
 
 	@Override
 	public boolean isSearchable() throws Exception {
-		return fSubExceutableExp.isComplementarySearchable();
+		return requireSubExp().isComplementarySearchable();
 	}
 
 	@Override
 	public boolean isComplementarySearchable() throws Exception {
-		return fSubExceutableExp.isSearchable();
+		return requireSubExp().isSearchable();
 	}
 
 	@Override
 	public Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pContext) throws Exception {
-		return fSubExceutableExp.search(pContext);
+		return requireSubExp().search(pContext);
 	}
 
 	@Override
 	public void compile(ISearchExecutableExp.ExecMode pMode) throws Exception {
+		if (pMode == null) {
+			throw new Exception("ExecMode is null: a Not expression must be compiled with a mode");
+		}
 		super.compile(pMode);
+		ISearchExecutableExp vSubExp = requireSubExp();
 		switch (pMode) {
 			// Example: a Not compiled for search compiles its sub-expression for
 			// complementarySearch, so search() returns the sub-expression's complementary rows.
 			case complementarySearch:
-				fSubExceutableExp.compile(ISearchExecutableExp.ExecMode.search);
+				vSubExp.compile(ISearchExecutableExp.ExecMode.search);
 				break;
 			case match:
-				fSubExceutableExp.compile(ISearchExecutableExp.ExecMode.matchFalse);
+				vSubExp.compile(ISearchExecutableExp.ExecMode.matchFalse);
 				break;
 			case matchFalse:
-				fSubExceutableExp.compile(ISearchExecutableExp.ExecMode.match);
+				vSubExp.compile(ISearchExecutableExp.ExecMode.match);
 				break;
 			case search:
-				fSubExceutableExp.compile(ISearchExecutableExp.ExecMode.complementarySearch);
+				vSubExp.compile(ISearchExecutableExp.ExecMode.complementarySearch);
 				break;
 			default:
 				throw new Exception("ExecMode unknown:" + pMode);
@@ -83,7 +107,7 @@
 
 	@Override
 	public boolean provideData(String pKey) {
-		return fSubExceutableExp.provideData(pKey);
+		return requireSubExp().provideData(pKey);
 	}
 
 }
